`TQManager` reports the name, path and version of the extra decoder library, but the app has no way to supply them. Unless a hotfix patch answers instead, `isReady` is always false and the extra decoder is never used. Let the app provide these values once per process, with the name optional. Refuse an empty path or version and any later attempt, and tell the caller whether the values were accepted.

`mLibPath`, `mLibVersion` and `mLibName` are private and start as null, and `TQManager` offers no way to assign them. `isReady` ends in `mLibPath != null && mLibVersion != null`, so without a hotfix result it can only be false. `TQDecoder` creates a decoder only when `TQManager.isReady` is true and otherwise yields null, so the extra decoder stays out of reach. The `initialized` flag already suggests that the values are meant to be set a single time, so I build on it.

I add a `register` function that takes the path, the version and an optional name, and returns a Boolean. Making the properties publicly settable would be shorter, but then a caller could set a path and forget the version, or change one value while another thread reads the rest. For the same reason I don't let a later call replace the values: the fields are read one at a time, so a reader could combine the path of one library with the version of another. `initialized.compareAndSet(false, true)` picks exactly one winner, and every later call gets false and changes nothing.

The order of the writes matters, because registration and decoder creation probably happen on different threads. I write the name first, then the path, and the version last, and I mark `mLibVersion` as `@Volatile`. A thread that sees a non-null version in `isReady` is then guaranteed to see the path and name in its later reads. If it reads the path too early, it gets false, which is safe. One small window remains: a caller that loses the race can get false back before the winner has finished writing, so false must not be read as "already ready". The return value says only whether this call set the values.

Empty strings need care, because the readiness test compares only with null. An empty path would therefore count as ready. I refuse an empty path or version before touching `initialized`, so a bad first call does not block a correct one later. The name stays optional, since the existing comment says that a missing name still counts as ready. The new function has no hotfix check of its own, because that would need a switch bit and a method number that I cannot simply make up.

Take `/data/libx.so` and `1.0` as an example. Today nothing can pass them in, and `isReady` evaluates to false. With the new function, `register("/data/libx.so", "1.0")` returns true and `isReady` then evaluates to true, while `register("", "1.0")` returns false and leaves it false. A test should pin down both cases, a valid call that succeeds after a refused one, and a second valid call that returns false and keeps the first values. Since the state lasts for the whole process, these cases need a fixed order or separate processes.

@@ -14,6 +14,8 @@
 object TQManager {
     private val initialized = AtomicBoolean(false)
     private var mLibPath: String? = null
+    // Volatile because register writes it last to publish the path and name to other threads.
+    @Volatile
     private var mLibVersion: String? = null
     private var mLibName: String? = null
 
@@ -32,6 +34,33 @@
             // libName then returns an empty string.
             return mLibPath != null && mLibVersion != null
         }
+
+    /**
+     * Registers the extra decoder library for the rest of the process. Only the first valid call
+     * counts, because the fields are read one at a time and a replacement could pair the path of
+     * one library with the version of another.
+     *
+     * @param libPath path of the library, must not be empty
+     * @param libVersion version of the library, must not be empty
+     * @param libName name of the library, or null if there is none
+     * @return true if this call set the values, false if it was refused and changed nothing
+     */
+    fun register(libPath: String, libVersion: String, libName: String? = null): Boolean {
+        // isReady tests only for null, so an empty value would count as ready. Refusing it before
+        // the flag is set lets a later valid call succeed.
+        if (libPath.isEmpty() || libVersion.isEmpty()) {
+            return false
+        }
+        if (!initialized.compareAndSet(false, true)) {
+            return false
+        }
+        mLibName = libName
+        mLibPath = libPath
+        // Keep this write last: a thread that sees the version also sees the path and name.
+        mLibVersion = libVersion
+        return true
+    }
+
     val libName: String
         get() {
             val switches8 = SwordSwitches.switches8
